The waybill detail screen goes stale after the user takes the next step. When a user taps the action button to pay, sign, upload loading or unloading proof, or evaluate, or opens the contract, and then comes back, the screen still shows the old status. The action button keeps its old label and leads to the same step again, and the cancel button may be wrong. Only a successful cancel refreshes the screen today. Coming back from one of those steps should show the waybill as it is now. The first open should not load twice.

Today the screen fetches the waybill in two cases. getDatas() runs once from onCreate, after the id is read from the intent. It runs again from cancel() when the server answers with code 1. Each successful fetch goes through show(). show() stores the bean in data, sets btn1's label from the status switch, and sets the cancel button's visibility from the status 0, 3 or 20 check. onViewClicked then branches on data.getStatus() to choose the screen for btn1. So the label, the cancel button and the target of a tap all depend on the last fetched status.

The gap is what happens after leaving the screen. The btn1 branch of onViewClicked starts HuoYuanZhiFuActivity, HeTongActivity, ShangChuanZhuangHuoPingZhengActivity, XieHuopingZhengActivity or YunDanPingJiaActivity, and it passes only the id. Those screens exist to move the waybill on: paying, signing, uploading proof, evaluating. When the user presses back, this activity resumes, but nothing fetches the waybill again. data still holds the old status.

Take a waybill with status 1. Today btn1 reads 去支付 and cancel is hidden. The user pays and comes back. The server has probably moved the waybill to the signing step, but btn1 still reads 去支付, and a second tap opens HuoYuanZhiFuActivity again because data.getStatus() is still 1. With status 4 it is the same: after uploading loading proof the button still reads 上传装货凭证, not 编辑装货凭证, and the loading images in the strip are missing until the screen is closed and opened again. After the change, coming back triggers getDatas(). Once the response arrives, show() runs on the new status and btn1 reads whatever that status maps to.

I reload on return, and only after leaving for one of those screens. A plain reload in onResume would also fire right after onCreate and send two detail requests on first open. It would also fire after every trip to the dialer, and each request shows the DialogJsonCallback progress dialog. startActivityForResult would need each next screen to set a result, and those screens live elsewhere and may not do that. So I add a boolean field, reloadOnReturn, that is false at first. A small private helper sets it to true and then starts the intent. onResume, after calling super.onResume(), checks the flag. If it is set, it clears it and calls getDatas(). The flag is cleared before the request, so a later resume, for example after the phone app, does not fetch again unless the user went through the helper again.

The helper covers the btn1 step screens and the 查看合同 link. That link opens HeTongActivity too, the same screen that handles signing for status 2, so signing is probably possible from there as well. The complaint screen and the phone call do not change the waybill's status as far as this code shows, so they keep calling startActivity directly and cause no reload. The intents stay exactly as they are. The btn1 screens still receive only the id, and the existing comment about that remains true.

Some edge cases. A reload that fails, because the code is not 1 or data is null, only shows the message, and data keeps the old bean. The screen stays as it was, with no worse state than today. Because show() replaces the adapters, the position list and image strips are rebuilt. But onChose only toggles visibility, so a part the user folded shut stays shut. If the activity is recreated, onCreate loads again anyway, and the flag starts out false, so there is no double load. The header comment says a successful cancel reloads the waybill. I extend it to say that returning from a step or the contract screen reloads too.

A test should check that the first open sends exactly one detail request. It should check that returning from the status-1 payment screen sends one more request and that btn1's label follows the new status. It should check that returning from the complaint screen or the dialer sends none. A failed reload should leave the label and data unchanged.

The changes are the header comment, the new field next to data, onResume and the helper placed after onCreate, and the btn_1 and tv_cha_kan_he_tong branches of onViewClicked, which now go through the helper. Nothing other files call changes: onViewClicked and onChose keep their signatures for the binding class, and the list fragment still starts this screen with an id extra only.

@@ -4,7 +4,9 @@
  * cancel appears. show() also keeps the waybill in data, which onViewClicked needs before it
  * reacts to any tap. btn1's label in show() and its target in onViewClicked are two parallel
  * switches over the same status codes and must stay in step. A successful cancel reloads the
- * waybill, so show() runs again and the buttons follow the new status.
+ * waybill, so show() runs again and the buttons follow the new status. Coming back from a screen
+ * opened by btn1 or by the contract link reloads it the same way, since those screens can move
+ * the waybill to its next status.
  */
 package com.dravizo.siji.ui.newhuoyuan;
 
@@ -97,6 +99,11 @@
      * before then do nothing.
      */
     private YunDanXiangQingBean.DataBean data;
+    /**
+     * Set when a screen that can change the waybill's status is opened from here, and cleared by
+     * the reload in onResume, so only the return from such a screen fetches the waybill again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,23 @@
         setTitle("运单详情");
         id = getIntent().getStringExtra("id");
         getDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false, so the first open loads once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDatas();
+        }
+    }
+
+    private void startForNextStep(Intent intent) {
+        // Paying, signing, uploading proof and evaluating happen on the opened screen, so the
+        // waybill is fetched again when the user comes back.
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void getDatas() {
@@ -241,15 +265,17 @@
                 }
                 if (next != null) {
                     // Each next screen receives only the waybill id.
-                    startActivity(new Intent(mContext, next).putExtra("id", id));
+                    startForNextStep(new Intent(mContext, next).putExtra("id", id));
                 }
                 break;
             case R.id.ll_tou_su:
-                // The complaint screen gets the order number along with the id.
+                // The complaint screen gets the order number along with the id. It does not
+                // change the status, so coming back does not reload.
                 startActivity(new Intent(mContext, TouSuActivity.class).putExtra("id", id).putExtra("order_sn", data.getOrder_sn()));
                 break;
             case R.id.tv_cha_kan_he_tong:
-                startActivity(new Intent(mContext, HeTongActivity.class).putExtra("id", id));
+                // The contract screen is also where signing happens, so coming back reloads.
+                startForNextStep(new Intent(mContext, HeTongActivity.class).putExtra("id", id));
                 break;
         }
     }
